After the user taps the start button, the start screen looks unchanged while the interstitial is being requested. An impatient user taps again, and each tap requests another ad and can open the main screen once more. The button should visibly show that the tap was taken and ignore further taps meanwhile. It should become usable again if the user is still on the screen, and one start should open the main screen once.

The click handler sets fromWhereokndog to 1 and goes straight to showIntrestrialAdsdog. Nothing on the button changes, so until the ad appears the user has no sign that the tap counted. The button also stays live, so every further tap makes another request with its own close callback. redirectMokndog checks only that the flag is 1 and never clears it, so every callback that reaches it passes the check and starts DogMainActivity.

Take two quick taps where both requests end in a close callback. At present the first callback finds 1 and navigates, and the second also finds 1 and calls startActivity again. With the change, the second tap lands on a disabled button and makes no request. If a second callback arrives anyway, it finds 0 and does nothing. A single tap followed by one close still opens the main screen as it does today.

Disabling the button is the natural signal, because a disabled view drops clicks by itself, and half opacity makes the state visible whatever the button's background looks like. I could instead ignore taps while fromWhereokndog is 1, but that would leave the screen looking just as dead and would give no way back if the ad never reports a close. The hold has to come before the ad call, since the helper may well run the callback at once when it has no ad to show. The flag is cleared before startActivity for the same kind of reason: once navigation has begun, no later callback should count.

The risk in disabling is a button that stays stuck, so there are two ways out. onResume releases it, which covers a user who leaves and comes back, or an ad that closes without navigation. A delayed release after five seconds covers a request that neither shows nor calls back, which I cannot rule out from this screen; whether the ad helper always calls back still has to be checked. If the ad is open for longer than that, the button underneath simply becomes enabled again, which does no harm. A user who taps again after the release can have two requests outstanding, and there the cleared flag keeps navigation to one. Releasing also cancels the pending delay, so an old timer does not cut short a later hold. It touches the opacity only when the button is actually held, so the first resume leaves the button's look alone.

DogSplashActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that a tap leaves the button disabled and dimmed, that a resume or five seconds of main looper time restores it, and that calling redirectMokndog twice with the flag at 1 beforehand starts DogMainActivity only once. NativeAdsTest already builds this activity through Robolectric, so the same setup should serve.

@@ -64,6 +64,8 @@
             // Set before the ad call so redirectMokndog, run from the close callback, sees 1 and
             // navigates.
             fromWhereokndog = 1
+            // Held before the ad call because the close callback may run during it.
+            holdStartButtonokndog()
             admobObjEveryMusicokndog!!.showIntrestrialAdsdog(
                 activityokndog,
                 object : DogadmobCloseEvent {
@@ -78,6 +80,8 @@
 
     fun redirectMokndog() {
         if (fromWhereokndog == 1) {
+            // Cleared so that a further close callback does not open DogMainActivity again.
+            fromWhereokndog = 0
             startActivity(Intent(activityokndog, DogMainActivity::class.java))
             // finish removes the start screen, so going back from DogMainActivity does not return
             // here.
@@ -96,5 +100,24 @@
     override fun onResume() {
         super.onResume()
         DogCommon.setUpadDialogdog(this)
+        releaseStartButtonokndog()
+    }
+
+    // Gives the start button back when the ad neither shows nor reports a close.
+    private val releaseStartokndog = Runnable { releaseStartButtonokndog() }
+
+    private fun holdStartButtonokndog() {
+        bdokndog.startButtondog.isEnabled = false
+        bdokndog.startButtondog.alpha = 0.5f
+        bdokndog.startButtondog.postDelayed(releaseStartokndog, 5000L)
+    }
+
+    private fun releaseStartButtonokndog() {
+        bdokndog.startButtondog.removeCallbacks(releaseStartokndog)
+        // Only a held button is restored, so the first resume leaves its look alone.
+        if (!bdokndog.startButtondog.isEnabled) {
+            bdokndog.startButtondog.isEnabled = true
+            bdokndog.startButtondog.alpha = 1f
+        }
     }
 }
